Once a short video has been generated, asking for it again hands back the earlier mp4 and cover even if the user has since picked a different cover, source video or edit-page music, or reset the edit page, so the wrong result can be published. A new request should return output that matches the current choices, redoing only the part that changed; replaced files may be deleted. Unchanged choices must still reuse finished output, and a run already in progress should finish as it does now. Settings made directly on the editing SDK are out of scope.

The session treats its output files as finished work as soon as they exist. In generateVideoInternal the only question before skipping the encode is whether mSaveVideoFile and mSaveCoverFile are both on disk. The field comment says the same thing from the other side: the paths are named once and reused until cancel, release or a failed encode clears them. Nothing in that test asks what the files were made from.

That is fine for a plain retry, for example when an upload fails and the same video is wanted again. It is wrong when the user goes back and changes something between two requests. The edit page and the publish page both call generateVideo on the shared session, and the edit side sets the cover through setCoverBitmap, so a second request after a change is an ordinary path through the program.

Take a first request with cover A that leaves first.mp4 and first.png behind, followed by setCoverBitmap with bitmap B and another request. Under the present lines both fields are still set and both files exist, so the condition is true and the session takes the already-saved branch with first.png, which still holds A. Bitmap B is never written. With the new lines mSavedCoverBitmap is A while mCoverBitmap is B, so the cover file is deleted and its field cleared, initSaveFile names another one, and B gets saved. The video has not changed, so first.mp4 is kept and no second encode is paid for.

The second example is music. Suppose the first encode runs with no edit-page music and the user then picks a song, so mEditMusicModel goes from null to a model. At present the file check still passes and the silent video comes back. With the change the recorded music is null and the current one is not, so isCurrent returns false, the mp4 is dropped, the existence check fails and the encode runs again. The cover bitmap is the same object, so the png survives.

I want the record of the inputs to sit beside the output paths, because it describes those files and nothing else. For the cover, the bitmap reference is enough. For the video I use a small private class, VideoSource, holding the source path, the size and modification time of that file, and the edit-page music. Size and time are there because a new recording can be written to the same path, and a path comparison alone would miss that.

The obvious alternative is to delete the output directly in the setters. I decide against it because a setter can be called while an encode is writing the file, or while a page is still using a path it was given, and pulling the file away at that moment is worse than the staleness. Checking at the start of the next request means files go only when somebody asks for replacements. It also means that setting the same unchanged video or the same bitmap again costs nothing.

Another simple option is to drop the reuse altogether and encode on every request. That gives correct output, but encoding is the expensive step, and the early return exists to avoid it. Checking the two files apart keeps that benefit: a new cover rewrites only the png, and a new song re-encodes only the mp4.

The moment the record is taken matters. VideoSource is built just before mIsGenerateVideo becomes true, and the bitmap is remembered where saveCoverFile takes its local copy for the task. If the user changes music halfway through an encode, the record still describes what the encode started with, so the next request sees a difference. Recording at the end would label old output with new inputs and hide the problem again.

A request that arrives while a save or an encode is running must not touch the files, since they are being written. So discardOutdatedFiles returns at once when isGenerateVideo is true, and the run in progress completes with the inputs it began with. I considered cancelling and restarting in that case, but I do not know how the SDK behaves when a new encode follows a cancel immediately, and a late failure event could land on the new run. Letting the run finish is the cautious choice, and the following request corrects the result.

One edge needs care: the source video may be removed after a successful encode, perhaps as cleanup of a temporary recording. Comparing size and time naively would then call the output outdated and delete the only good copy, with nothing left to encode from. So isCurrent treats a missing source with the same path as still current. An empty path is handled before any File is made, both when the record is taken and when it is checked, so neither step can fail on a null path.

resetEditPage needs its own treatment. Its comment says it puts the volumes back and clears the BGM path and filter, and those live in the SDK, where the comparison cannot see them. Someone who had changed only the volume would reset, choose the same cover again, and still get the old mp4. Forgetting both records there makes the next request produce both files anew, and it also lets go of the old bitmap, which would otherwise stay referenced until the next save. The files themselves stay on disk until then.

What this does not cover is a page that changes a volume, a filter or a cut on the SDK object between two requests. The edit business class and the video cutter page both fetch that object from the session and keep it, so the session has no way to notice, and the file does not show me getters I could compare with. Closing that gap would need work in the SDK interface or in the pages, so I leave it aside. Music is compared by reference, so a different object for the same song leads to one unnecessary encode, which is harmless. I compare only the edit-page music, because music picked for recording is probably already part of the recorded file.

Callers can notice two things. A request after a change now takes as long as the work it needs and may report a path different from the previous one, and the replaced file is gone. I think that is safe because pages probably use the paths passed to their callback, but any code that keeps an old path across a second request should be checked. The interfaces and public methods keep their shape.

A test should use a fake encoder or count the calls to the SDK. Two requests with nothing changed must give the same two paths and one encode. A new cover must give the same video path, a different cover path and still one encode. New edit music, another source path, or the same path with rewritten content must each give a second encode. A change during a running encode must leave that run alone and show up on the next request, and a deleted source must still return the finished video.

@@ -60,11 +60,18 @@
     private Bitmap mCoverBitmap;
 
     /**
-     * Output paths, named once by initSaveFile and reused by later generateVideo calls until
-     * cancel, release or a failed encode deletes them and sets them to null.
+     * Output paths, named by initSaveFile and reused by later generateVideo calls until cancel,
+     * release, a failed encode or discardOutdatedFiles deletes them and sets them to null.
      */
     private File mSaveVideoFile;
     private File mSaveCoverFile;
+
+    /**
+     * What the two output files were made from, recorded when the encode or the cover save starts;
+     * null means unknown, so an existing output file is not reused.
+     */
+    private VideoSource mSavedVideoSource;
+    private Bitmap mSavedCoverBitmap;
 
     /**
      * Non-null while a cover save is pending; onFinish or cancelSaveCoverTask sets it back to
@@ -226,7 +233,11 @@
     public void resetEditPage()
     {
         // Resets video volume to 100, BGM volume to 50, clears BGM path and filter, and stops
-        // playback; record music, video path and output files are left as they are.
+        // playback; record music and video path are left as they are.
+        // Output files stay on disk for now, but the volumes and filter live in the SDK and cannot
+        // be compared later, so forgetting the sources makes the next generateVideo redo both.
+        mSavedVideoSource = null;
+        mSavedCoverBitmap = null;
         FLogger.get(PublishVideoLogger.class).info("resetEditPage start");
         setCoverBitmap(null);
         setEditMusicModel(null);
@@ -445,8 +456,9 @@
             return;
         }
 
-        // Both files are kept until cancel, release or a failed encode, so a repeated
-        // generateVideo() reports the earlier output without encoding it again.
+        // Outdated files were already dropped by initSaveFile, so a repeated generateVideo() with
+        // unchanged inputs reports the earlier output, and one with only a new cover keeps the
+        // earlier video; neither encodes again.
         if (mSaveVideoFile.exists() && mSaveCoverFile.exists())
         {//已经生成过了，直接回调
             FLogger.get(PublishVideoLogger.class).info("generateVideoInternal cancelled file already saved");
@@ -454,6 +466,10 @@
             return;
         }
 
+        // Recorded at the start, so a change made during the encode makes its output outdated for
+        // the next request.
+        mSavedVideoSource = new VideoSource(getVideoPath(), mEditMusicModel);
+
         // Set before the SDK call so isGenerateVideo is already true while the encode is
         // requested.
         mIsGenerateVideo = true;
@@ -467,10 +483,37 @@
     //---------- 保存文件的方法 start----------
 
     /**
+     * 丢弃过期的输出文件（生成之后视频，编辑页音乐或者封面发生了变化）
+     */
+    private void discardOutdatedFiles()
+    {
+        // A running save or encode still writes to these files; it finishes with the inputs it
+        // started with, and the next request checks again.
+        if (isGenerateVideo())
+        {
+            return;
+        }
+
+        // Video and cover are checked apart, so a new cover alone does not cost another encode.
+        if (mSaveVideoFile != null
+                && (mSavedVideoSource == null || !mSavedVideoSource.isCurrent(getVideoPath(), mEditMusicModel)))
+        {
+            deleteSaveVideoFile();
+        }
+        if (mSaveCoverFile != null && mSavedCoverBitmap != mCoverBitmap)
+        {
+            deleteSaveCoverFile();
+        }
+    }
+
+    /**
      * 初始化保存的视频和封面文件
      */
     private boolean initSaveFile()
     {
+        // Clears the fields of outdated files, so they are named anew below.
+        discardOutdatedFiles();
+
         // A null directory makes generateVideo report an error instead of naming files.
         final File dir = getVideoDir();
         if (dir == null)
@@ -569,6 +612,8 @@
         // setCoverBitmap(null) or deleteSaveCoverFile nulling the file.
         final Bitmap coverBitmap = mCoverBitmap;
         final File saveCoverFile = mSaveCoverFile;
+        // The saved cover counts as outdated once mCoverBitmap is a different bitmap.
+        mSavedCoverBitmap = coverBitmap;
         mSaveCoverTask = new FTask()
         {
             @Override
@@ -671,6 +716,55 @@
     }
 
     /**
+     * The inputs of one encode. File size and modification time are kept as well as the path,
+     * because a new recording may be written to the same path.
+     */
+    private static final class VideoSource
+    {
+        private final String mVideoPath;
+        private final long mVideoSize;
+        private final long mVideoModified;
+        private final VideoMusicModel mMusicModel;
+
+        private VideoSource(String videoPath, VideoMusicModel musicModel)
+        {
+            mVideoPath = videoPath;
+            mMusicModel = musicModel;
+
+            if (TextUtils.isEmpty(videoPath))
+            {
+                mVideoSize = 0;
+                mVideoModified = 0;
+            } else
+            {
+                final File file = new File(videoPath);
+                mVideoSize = file.length();
+                mVideoModified = file.lastModified();
+            }
+        }
+
+        /**
+         * Whether an encode started now would use the same inputs.
+         */
+        private boolean isCurrent(String videoPath, VideoMusicModel musicModel)
+        {
+            if (mMusicModel != musicModel || !TextUtils.equals(mVideoPath, videoPath))
+            {
+                return false;
+            }
+            if (TextUtils.isEmpty(videoPath))
+            {
+                return true;
+            }
+
+            // A source removed after the encode cannot be encoded again, so the output is kept.
+            final File file = new File(videoPath);
+            return !file.exists()
+                    || (file.length() == mVideoSize && file.lastModified() == mVideoModified);
+        }
+    }
+
+    /**
      * Listener type for the close-page broadcast sent by closePublishVideoPage.
      */
     public interface ClosePublishVideoPageCallback extends FStream
